The scenic spot grid has no way to reload itself. Pull-to-refresh is switched off, and once a short page turns paging off, the domestic and VR pages stay frozen until the fragment is rebuilt. The country tabs can reload only by tapping a tab. Users should be able to pull down on any of the three pages to reload the first page and get paging back. Reloading also must not let a late answer to an older request replace or extend the grid. Today only the country page guards against that, and only when the country changes.

Right now the fragment has one way forward and almost no way back. setupViews registers the fragment as the load-more listener and calls setEnableRefresh(false). The comment there says page 0 is requested again only by a tab click, and tab clicks exist only for type 2. Types 1 and 3 request page 0 once, in setupViews. After that, pageIndex only grows through onLoadMore.

Each response handler works out the load-more state from the page size: 20 or more items keeps it on, anything smaller or empty turns it off. So once a page of, say, 12 items arrives, the footer is disabled for good. On the domestic and VR pages the list cannot be re-fetched at all. That is the gap I want to close. Pulling down on any of the three pages should ask for page 0 again, replace the grid, and let the size rule turn paging back on when that page is full.

Turning on pull-to-refresh is the easy part. The class also implements OnRefreshListener from the same refresh library it already uses for OnLoadMoreListener. setupViews registers it next to the load-more listener and enables refresh. An onRefresh method sets pageIndex back to 0 and calls loadData.

Type 2 needs the same guard that onLoadMore already has. Before the country list has arrived, countryName is null. The type 2 branch of loadData calls countryName.equals("中国") and would throw. So in that case onRefresh just closes the header and returns.

The harder part is what a refresh does to answers already in flight. Each handler decides between setData and addData by reading the shared pageIndex at the moment the answer arrives. Take this case: the user has paged to page 3, the page 3 request is still open, and the user pulls down. onRefresh sets pageIndex to 0 and sends the page 0 request. If the page 3 answer arrives first, the handler sees pageIndex == 0 and calls adapter.setData with page 3's spots. If it arrives second, it replaces the fresh page 0 with page 3. Either way the grid shows wrong spots.

The type 1 and type 3 handlers have no guard at all. A late answer there also dismisses whichever dialog is current, which may belong to the newer request. Type 2 has a guard, requestedCountryId compared with countryId. That catches a tab switch but not a refresh within the same country, because the ids match.

The code already points to one fix: extend the country id pattern by also capturing pageIndex. That would still miss two requests for the same country and page, which is exactly what a refresh during a pending page 0 load produces. A simpler and stricter rule is to number every request. I add a private requestSerial counter. loadData increments it right after showing its dialog and captures the result as serial, together with requestedPage. A handler acts only if its serial still equals requestSerial; otherwise it returns without touching the list, the footer, the header or the dialog.

That rule covers the tab switch case too, because a tab click also calls loadData and so raises the counter. The requestedCountryId capture and its check in the type 2 handler therefore become redundant, and I drop them. With the serial check in place, requestedPage always equals pageIndex when the handler acts. I still use the captured value so the choice between replace and append follows the request itself rather than whatever the field holds at answer time.

The three updateList bodies are copies of each other. Type 2 differs only in its leading guard. The refresh change would otherwise mean editing all three the same way, adding the serial check and a finishRefresh call to each. So I move the body into one private showPage(spotVOList, serial, requestedPage) method. Each anonymous callback's updateList shrinks to a one-line delegation.

The request-building branches stay as they are. Their tags, the international flag and the country filter are left unchanged, so the server sees exactly the same searches. showPage calls finishRefresh next to finishLoadMore, so the header stops spinning after a refresh just as the footer does after a load-more. Calling finishRefresh when no refresh is running should be harmless in this library, as finishLoadMore already is.

Two worked examples. Type 1: page 0 brings 20 items, page 1 brings 12, and paging is now off. Today a pull does nothing, because refresh is disabled, and the grid stays at 32 items with no footer. With the new lines, the pull sends a page 0 request with serial one higher than before. Say 20 items come back: they replace the 32, setEnableLoadMore(20 >= 20) turns paging back on, and both indicators close. Type 2: the user is on China, page 2 is pending, and they pull. The page 2 answer carries an older serial and is dropped. The page 0 answer replaces the grid. Today, if the page 2 answer landed after the refresh, the handler would see pageIndex == 0 and call setData with page 2's items.

Some edges stay as they were. A page 0 answer that is empty or null still leaves the old spots in place and only disables paging. The tab click path behaves that way now, and I keep it. The progress dialog is still shown for every loadData call, including refreshes, because loadData is public and its behaviour should not depend on who calls it.

A dropped stale answer does not close the footer. The newer request's answer will close both indicators, since showPage always calls finishLoadMore and finishRefresh. If the newer answer never arrives because the fragment has left its activity, the indicators spin, but the existing getActivity() != null checks already produce that for every request.

Some comments have to follow the new behaviour. The Javadoc on dialog says each handler dismisses whichever dialog is current, and now only the newest request's handler does. The onCityClick comment names the countryId check in the type 2 handler. The setupViews comment says pull-to-refresh is off. The size rule comment moves onto showPage. onLoadMore itself is untouched, so calling it on a type 2 instance after initData but before the country list arrives still just closes the footer and leaves pageIndex at 0.

A test should pin down four things. onRefresh on a type 1 page whose last page was short re-enables load-more when a full page 0 arrives. onRefresh on a type 2 instance whose country list has not arrived closes the header and leaves pageIndex alone. An answer delivered for an older serial neither changes the adapter data nor dismisses the current dialog, for type 1 as well as type 2. Page 0 answers still replace and later pages still append.

@@ -26,6 +26,7 @@
 import app.vip.pay.VipPayDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import lib.ad.core.data.AccessUtils;
 import com.wencifang.jiejing.R;
 import com.quarirel.nbu211.databinding.FragmentItemListTransBinding;
@@ -46,11 +47,17 @@
 /**
  * A fragment representing a list of Items.
  */
-public class DataLisFragment extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener {
+public class DataLisFragment extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Counts the page requests sent so far; each response handler compares its own number with
+     * this one and drops the answer when a newer request has been sent since, whatever made it.
+     */
+    private int requestSerial = 0;
     public DataListAdapter adapter;
     /**
      * Only the newest progress dialog is kept here; loadData dismisses the previous one before
-     * replacing it, and each response handler dismisses whichever one is current at that moment.
+     * replacing it, and only the handler of the newest request dismisses it; answers to older
+     * requests leave it alone.
      */
     public BaseCircleDialog dialog;
     public ListTabCityAdapter cityAdapter;
@@ -110,11 +117,12 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
 
 
-        // Paging only moves forward through onLoadMore; pull-to-refresh is switched off, so page 0
-        // is requested again only by a tab click.
+        // Paging moves forward through onLoadMore; pulling down through onRefresh asks for page 0
+        // again, which replaces the grid and re-opens paging when that page is full.
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setOnRefreshListener(this);
+
+        viewBinding.refreshLayout.setEnableRefresh(true);
 
         // Type 2 cannot load yet, because its request needs countryId and countryName, which are
         // set once the country list arrives.
@@ -135,7 +143,7 @@
             public void onCityClick(CountryVO vo) {
                 // A tab click moves the selection and resets to page 0, so the next response
                 // replaces the grid; answers still pending for the old country are dropped by the
-                // countryId check in the type 2 handler.
+                // request number check in the shared page handler.
                 countryId = vo.getId();
                 countryName = vo.getName();
                 cityAdapter.setSelectedId(countryId);
@@ -219,6 +227,10 @@
         builder.setProgressText("加载中...");
         builder.setProgressStyle(1);
         dialog = builder.show(getChildFragmentManager());
+        // Numbers this request and remembers which page it asks for, so its answer can be
+        // matched against the newest request when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         // Types 3, 1 and 2 each build the same search with an empty keyword and user uploads
         // excluded, differing in the source tag and the international and country filters.
         if (type == 3) {
@@ -240,24 +252,8 @@
 
                 }
 
-                // The load-more state is worked out from the size of this page: 20 or more items
-                // keeps it on, so 20 items enables another page while 12 turns it off.
-                // finishLoadMore is called in every case so the footer stops spinning.
                 private void updateList(List<ScenicSpotVO> spotVOList) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (null != spotVOList && !spotVOList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            adapter.setData(spotVOList);
-                        } else {
-                            adapter.addData(spotVOList);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(spotVOList.size() >= 20);
-                    } else {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
+                    showPage(spotVOList, serial, requestedPage);
                 }
             });
         } else if (type == 1) {
@@ -284,20 +280,7 @@
                 }
 
                 private void updateList(List<ScenicSpotVO> spotVOList) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (null != spotVOList && !spotVOList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            adapter.setData(spotVOList);
-                        } else {
-                            adapter.addData(spotVOList);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(spotVOList.size() >= 20);
-                    } else {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
+                    showPage(spotVOList, serial, requestedPage);
                 }
             });
         } else if (type == 2) {
@@ -312,9 +295,6 @@
             searchScenicSpotDto.setCountryId(countryId);
             searchScenicSpotDto.setTag("google");
             searchScenicSpotDto.setPageIndex(pageIndex);
-            // Saves the country this request was made for, so its handler can compare it with the
-            // selection at answer time.
-            final long requestedCountryId = countryId;
             //请求google的数据
             NRequestManager.getStreetListNew(searchScenicSpotDto, new NRequestManager.MainDataCallBack() {
 
@@ -330,25 +310,7 @@
                 }
 
                 private void updateList(List<ScenicSpotVO> spotVOList) {
-                    // A late answer for a country no longer selected neither fills the list nor
-                    // closes the newer request's dialog.
-                    if (requestedCountryId != countryId) {
-                        return;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (null != spotVOList && !spotVOList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            adapter.setData(spotVOList);
-                        } else {
-                            adapter.addData(spotVOList);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(spotVOList.size() >= 20);
-                    } else {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
+                    showPage(spotVOList, serial, requestedPage);
                 }
             });
         }
@@ -366,6 +328,49 @@
         // appends instead of replacing.
         pageIndex = pageIndex + 1;
         loadData();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Type 2 has no country to ask for until the country list has arrived, so the header is
+        // closed and nothing is requested.
+        if (type == 2 && countryName == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Going back to page 0 makes the answer replace the grid rather than extend it.
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Shared handler for the answers of all three request kinds, run on the UI thread. An answer
+     * whose number is no longer the newest is dropped without touching the list or the newer
+     * request's dialog, so a page meant for another country or for a position before a refresh
+     * cannot land in the grid. Page 0 replaces the data and later pages append. The load-more
+     * state is worked out from the size of this page: 20 or more items keeps it on, so 20 items
+     * enables another page while 12 turns it off. Both the footer and the header are closed in
+     * every case so neither keeps spinning.
+     */
+    private void showPage(List<ScenicSpotVO> spotVOList, int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (null != spotVOList && !spotVOList.isEmpty()) {
+            if (requestedPage == 0) {
+                adapter.setData(spotVOList);
+            } else {
+                adapter.addData(spotVOList);
+            }
+            viewBinding.refreshLayout.setEnableLoadMore(spotVOList.size() >= 20);
+        } else {
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
     }
 
     private void onSpotClick(ScenicSpotVO spotVO) {
